The group red packet screen always opens on its first tab. A screen that launches it can hand over the group, but it cannot say which kind of packet the user is about to send, so anyone who wants the second or third tab has to switch by hand every time.

Let the launching Intent carry an optional string extra, "tabType", holding "4", "2" or "3", the same values the three tabs are built with, and open on the matching tab. When the extra is absent or unknown, the screen must open on the first tab as it does today. Tab order and titles stay unchanged.

The screen builds three fragments with the first arguments "4", "2" and "3", adds three titles in a separate run of calls, hands both lists to the adapter and then calls setCurrentItem(0). That literal zero is the whole cause of the limitation: nothing from the Intent has any influence on which page is selected. A caller that already knows what the user wants to send has no way to pass that on.

The first decision is what the caller should pass. A page position would be the shortest route, since setCurrentItem takes one, but it ties every caller to the order in which this screen happens to add its tabs. It would also be easy to misread, because the values given to the fragments are themselves digits: "2" is the value of the second tab, while position 2 is the third tab. I prefer the value that newInstance already receives, because it identifies the tab itself and survives a later reordering.

To turn such a value into a position I need to know which value sits at which index, and today it only exists as a literal inside each newInstance call. I could write a switch that maps "4" to 0, "2" to 1 and "3" to 2, but that would be a third positional list to keep in step with the fragments and the titles. The present pairing is already fragile enough to need a comment explaining it. So I want one small helper that adds the type, the fragment and the title together, with the types kept in a list beside the other two. The lookup is then a plain indexOf, and the order is stated once.

The titles need care when I bring the two runs together. The third fragment takes "3" but its title is bb_str_RedPacketResult1, so the number in the resource name cannot be used to derive the type or the other way round. I have to keep the pairs exactly as position gives them now: "4" with bb_str_RedPacketResult4, "2" with bb_str_RedPacketResult2, "3" with bb_str_RedPacketResult1. Whether that last name is a historical oddity is not something this change should touch.

Take an Intent with tabType set to "3". Under the present lines the extra is ignored, setCurrentItem(0) runs, and the user sees the tab built with "4". With the lookup, the types list is "4", "2", "3", indexOf gives 2, and the pager opens on the tab titled by bb_str_RedPacketResult1. With "2" the index is 1, so the middle tab opens.

Now take an Intent without the extra. getStringExtra returns null, indexOf(null) on a list holding only the three literals gives -1, and clamping with Math.max yields 0, which is the tab that opens today. An unknown value such as "9" takes the same path. I think falling back quietly is right here, since the tab is only a convenience and the user can still switch. The group chat screen creates its Intent for this class with the ordinary constructor, so it keeps compiling, and unless it already sends an extra under this key, which is unlikely, it keeps landing on the first tab.

The place where the selection happens matters too. The tab strip is attached with setupWithViewPager before setCurrentItem is called, so selecting a different page there moves the strip's indicator along with it. I keep the call where it is and only change its argument. When the activity is recreated, the pager restores its own saved page after onCreate, so a tab the user has switched to should still win over the one named in the Intent.

The pay password check comes after the selection and does not depend on it. A logged-in user with an empty pay password still gets the toast and the password screen, and on coming back finds the requested tab underneath, because this activity is not finished. The class comment describes what the launching Intent supplies, so it should mention the new choice. The key itself becomes a public constant so that callers need not retype the string.

A test should launch the screen with each of "4", "2" and "3" and check that the pager reports 0, 1 and 2, then with no extra and with an unknown value and check for 0 both times. It should also pin the three titles in their present order, since that pairing is what the restructuring could most easily upset. One more case worth having is recreation after the user has moved to another tab, confirming that the restored page is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs for sending into one group. Each tab is a SendGroupRedPacketFragment built with
  * the same group id and group entity from the launching Intent but a different first argument, and
- * titles are paired with pages by index. After the pager is wired, a logged-in user whose pay
+ * titles are paired with pages by index. The Intent may also name the tab to open on by that first
+ * argument; otherwise the first tab opens. After the pager is wired, a logged-in user whose pay
  * password is empty gets a toast, and the pay-password screen is started on top of this one.
  */
 package com.ba.dd.l.cf.r;
@@ -30,6 +31,14 @@
 
 public class BBClsSendMcRedPacketActivity extends BBClsActivityRoot {
 
+    /**
+     * Optional String extra naming the tab to open on: "4", "2" or "3", as passed to the fragments.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    // Same order as fragments and titles; all three are filled by addRedPacketTab only.
+    private final List<String> tabTypes = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     public String toGroupId;
@@ -48,15 +57,10 @@
 
         findViewById(R.id.tv_title_left).setOnClickListener(v->finish());
 
-        // The first arguments "4", "2" and "3" are paired by position with the three title adds
-        // below.
-        fragments.add(SendGroupRedPacketFragment.newInstance("4", toGroupId, groupEntity));
-        fragments.add(SendGroupRedPacketFragment.newInstance("2", toGroupId, groupEntity));
-        fragments.add(SendGroupRedPacketFragment.newInstance("3", toGroupId, groupEntity));
-
-        titles.add(getString(R.string.bb_str_RedPacketResult4));
-        titles.add(getString(R.string.bb_str_RedPacketResult2));
-        titles.add(getString(R.string.bb_str_RedPacketResult1));
+        // The order of these calls is the order of the tabs.
+        addRedPacketTab("4", R.string.bb_str_RedPacketResult4);
+        addRedPacketTab("2", R.string.bb_str_RedPacketResult2);
+        addRedPacketTab("3", R.string.bb_str_RedPacketResult1);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
 
         ViewPager viewPager = findViewById(R.id.bb_viewpager);
@@ -65,7 +69,7 @@
         TabLayout tabLayout = findViewById(R.id.bb_tablayout);
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTabIndex());
 
         // 未设置支付密码时提示并跳转到设置支付密码界面
         if(BBClsMyApplication.instance.getChatHelper().isLoggedIn() && TextUtils.isEmpty(BBClsUserInforManager.getInstance().getUserInfo().getPayPassword())){
@@ -75,4 +79,18 @@
             startActivity(new Intent(this, BBClsChangePayPasswordActivity.class));
         }
     }
+
+    /** Adds one tab, keeping its type, page and title at the same index. */
+    private void addRedPacketTab(String tabType, int titleResId) {
+        tabTypes.add(tabType);
+        fragments.add(SendGroupRedPacketFragment.newInstance(tabType, toGroupId, groupEntity));
+        titles.add(getString(titleResId));
+    }
+
+    /** Index of the tab named by the launching Intent, or 0 when it names none of them. */
+    private int getInitialTabIndex() {
+        String tabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        // indexOf gives -1 for a missing or unknown type.
+        return Math.max(tabTypes.indexOf(tabType), 0);
+    }
 }
